A Tao code share can report its outcome more than once, or for the wrong request. Each call to share registers a fresh callback and starts generation. Nothing ties a result to the share that asked for it, and nothing stops a callback from firing twice. A slow result from an earlier share can show the "code copied" message after the user has already started a new one. A helper that signals success and then failure produces two contradictory reports. Each share should report exactly one outcome, and only while it is still the latest request.

Today share calls super.share, hands TaoCodeHelper a new anonymous DataCallback<String>, and then calls TaoCodeHelper.generate with the constructor context and the params. The callback is stateless. Every onSuccess ends in showMessage with the copy-success string, which the comment says goes to reportResult with flag true. Every onFailure ends in the platform's onFailure, which sends onError with true. Neither path knows which share it belongs to, and neither remembers whether it has already reported.

That causes two separate problems. The first is a stale result. The platform comes out of a factory and is probably reused, so share can run again while an earlier generation is still pending. setCallback replaces the registered callback, but the helper probably still delivers the earlier request through whatever it captured when generate started. A late result can then report success for a share the user has already moved past. The second is a double report. The callback contract does not promise a single call, and a helper that calls onSuccess and then onFailure (for example, when the clipboard write fails after the code arrives) drives both reportResult and onError for one share.

I want each share to own a serial number. The platform keeps a volatile requestSerial, and share takes the next value through a synchronized nextRequestSerial before it registers the callback. The anonymous callback captures that value as a final local. It also keeps a delivered flag. A synchronized claimResult returns true only the first time it is asked, and only while isCurrentRequest still matches the captured serial. onSuccess and onFailure both check claimResult first and return quietly if it says no. After that they behave exactly as today: the same message string, the same showMessage and onFailure calls, and the failure text is still ignored.

I considered clearing the helper's callback before each new share, or comparing callback identity. Both depend on how TaoCodeHelper stores and calls its callback, which I would rather not assume. The serial lives entirely in this class, but it only separates requests when the helper delivers through the callback it captured when generate started, not when it routes an earlier result through the currently registered callback. A boolean "busy" flag on the platform would also be wrong, because it would block a new share instead of superseding the old one. The newest request should win.

Threading matters here. Generation is probably asynchronous, so results may arrive on a thread other than the one calling share. requestSerial is volatile so isCurrentRequest sees the latest value. The increment is synchronized so two quick share calls cannot end up with the same serial. claimResult is synchronized on the callback so a concurrent success and failure cannot both pass the delivered check. The IpChange dispatch branches stay untouched. The platform's public surface is unchanged, and constructing it through the factory works as before.

One edge case needs a decision. If share A is superseded by share B and B's generation fails, only B's failure is reported, and A's result is dropped whether it succeeded or not. That is intended: the user sees the outcome of what they asked for last. If share is called once and the callback fires once, claimResult returns true and the behaviour is identical to today. The comment above setCallback needs one more sentence, because "deliver its result to this callback" now only holds while the share is current and for the first result.

Two examples. Call share for A, then share for B, and let A's generation succeed after B has started. Today A's onSuccess shows the copy-success message even though B is pending, and B's result then reports again. With the change A carries serial 1, requestSerial is 2, claimResult fails, and A's success is dropped, so only B's outcome is reported. Now take a single share whose helper calls onSuccess("abc") and then onFailure("clipboard"). Today that gives showMessage and then onFailure. With the change only the first call claims the result, so the user sees just the copy-success message.

A test should pin down three things: a second callback invocation on the same request produces no further report, a callback from a superseded share produces no report, and a single result on the only pending share still reaches showMessage or onFailure exactly as before.

@@ -19,8 +19,22 @@
 public class TaoCodePlatform extends AbstractSharePlatform {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Serial of the most recent share() call. A callback only reports while it still carries this
+     * serial, so a code generated for an earlier share is never reported for a later one.
+     */
+    private volatile int requestSerial;
+
     public TaoCodePlatform(Context context) {
         super(context);
+    }
+
+    private synchronized int nextRequestSerial() {
+        return ++this.requestSerial;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == this.requestSerial;
     }
 
     @Override
@@ -34,15 +48,31 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.share(shareParams, shareOptions);
+            final int serial = nextRequestSerial();
             // Registered before generate is called, so generate can deliver its result to this
-            // callback.
+            // callback. The callback reports at most once, and only while this share is the latest.
             TaoCodeHelper.setCallback(new DataCallback<String>() {
                 public static transient volatile IpChange $ipChange;
+                private boolean delivered;
+
+                // True for the first result of the current share; false once a result was
+                // reported or a later share has replaced this one.
+                private synchronized boolean claimResult() {
+                    if (this.delivered || !TaoCodePlatform.this.isCurrentRequest(serial)) {
+                        return false;
+                    }
+                    this.delivered = true;
+                    return true;
+                }
 
                 @Override
                 public void onSuccess(String data) {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
+                        if (!claimResult()) {
+                            // Superseded by a later share, or a result was already reported.
+                            return;
+                        }
                         // The text comes from ShareResUtils, not from the stored context;
                         // showMessage sends it to reportResult with flag true.
                         TaoCodePlatform.this.showMessage(ShareResUtils.getString(R.string.hippo_share_code_copy_success));
@@ -55,6 +85,10 @@
                 public void onFailure(String message) {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
+                        if (!claimResult()) {
+                            // Superseded by a later share, or a result was already reported.
+                            return;
+                        }
                         // The failure text is ignored; onFailure sends onError with true.
                         TaoCodePlatform.this.onFailure();
                     } else {
